The application object keeps a reference to every page registered with it or with one of the business flows, and lets go only when that whole flow is closed or, for the general page list, when the page is closed through the application. A page the user simply backs out of stays in memory with its views, possibly until the process ends.

Pages that have finished and been destroyed should be released from every group automatically, and closing a single page through the application should release it everywhere too. Closing a flow must still close each registered page that remains open, including one the system has temporarily destroyed to reclaim memory. Existing callers must not need changes.

The application object holds seven lists of activities: all pages, the house publishing flow, three levels of the apartment flow, the withdrawal flow and the marketing flow. They are fields of the application, so whatever sits in them lives as long as the process unless something removes it. Every entry is a strong reference to an Activity, which drags its view tree and loaded data along with it.

Today I see two ways out of a list. The shared finish helper walks a list, finishes whatever is not already finishing and clears the list. finishActivity removes a page from activityList, and from no other list, before finishing it. Nothing here reacts when a page goes away on its own, which is the ordinary case of the user pressing back.

This matters most for the flows. Pages such as FMProjectDescActivity register themselves with addHouseTwoActivity(this), and the matching close is probably only called once the user reaches the end of the flow. Somebody who opens a few steps, changes their mind and backs out never gets there, so those destroyed pages remain referenced. Coming in again adds new instances beside the old ones.

Take houseTwoList with pages P and Q registered. The user presses back on Q, and it finishes and is destroyed. Under the present lines the list still contains both P and Q, and Q stays there until that level is closed. With the new behaviour the destruction of Q takes it out, and the list holds only P. Closing the level afterwards finishes P in both cases, because the helper skips a page that is already finishing.

The second case is finishActivity. Suppose page A is in both activityList and moneyList. At present finishActivity(A) takes it out of activityList and finishes it, while moneyList keeps it. I want that call to drop A from every group at once. The visible outcome is unchanged, since a later close of the money flow would find A finishing and pass over it; only the leftover reference disappears.

The platform already offers the right signal. Application can register lifecycle callbacks, and onActivityDestroyed arrives for every activity in the process. Hooking in there, once, in onCreate, means no page has to remember to unregister itself. The alternative suggested by the existing API is a remove method for each flow, called from each page's onDestroy, but that spreads the duty over many screens and the next new screen would forget it.

Weak references are another option I considered. They would let the collector take a page, but they leave empty entries to tidy up, and they would also let go of a page that the system destroyed while it is still part of the task. That second effect is a functional loss, so I prefer an explicit rule about when a page may leave its groups.

That rule is the delicate part. onActivityDestroyed also fires when the system destroys a background activity to reclaim memory, and when an activity is recreated after a configuration change. In both situations the page still has its place in the back stack, and calling finish on the retained instance is what lets a flow close take it down. If I removed every destroyed page, closing a flow could leave a reclaimed step behind, which would then come back when the user presses back. So I remove only when isFinishing() is true.

The price is that an instance destroyed for one of those other reasons is kept until its flow is closed, exactly as it is now. I could also release on isChangingConfigurations(), relying on the new instance to register itself, but that is only safe if every page registers during creation, and that would have to be checked screen by screen. I leave it out, because missing a page on close is worse than holding one a little longer.

The callback needs to reach all seven lists. Naming them one by one in a removal method would work until someone adds an eighth and overlooks it. Instead each list is obtained from a small factory method that also records it in pageGroups, so a list created the same way is covered by default. This depends on pageGroups being initialised before the others; Java runs field initialisers in textual order, so I declare it first and say so in its comment. The lists become final, as swapping one for another object would silently detach it from the record.

With removal now possible from a callback, the finish helper deserves a second look. It iterates the live list while calling finish() on each page. If a page left the list in the middle of that loop, the iterator would misbehave: with P, Q and R, removing P during the first step makes the next step throw ConcurrentModificationException, and with only P and Q the loop ends early and Q is never finished. Destruction normally arrives later through the main looper, but I do not want the helper to rest on that timing.

So the helper takes a copy, clears the group, and then iterates the copy. The pages are finished in the same order and under the same isFinishing() check, and the group is empty afterwards as before. One small difference is that a page registered while the loop is running would now survive in the group rather than making the iterator throw ConcurrentModificationException, which seems the better result.

The lifecycle interface has seven methods and I only need one, so the inner class carries six empty bodies. That is verbose, but it keeps these callbacks off the application's own public surface, which callers reach through getInstance(). Lifecycle callbacks run on the main thread, and the pages that register themselves presumably do so there as well, so I see no need for locking. Registering right after instance is set has it in place before any activity is created, and RobolectricHostApplication gets it too through super.onCreate().

Tests should pin the rule from both sides. A page that is registered, finished and destroyed should no longer be held by its group, and a page in two groups should leave both, whether through destruction or through finishActivity. A page destroyed without finishing should still be finished when its flow is closed. Finally, closing a group of three open pages should finish all three and leave the group empty, and a second close should do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -19,27 +20,32 @@
     private static FangLDApplication instance;
 
     /**
+     * 下列全部页面分组，移除页面时逐组处理；须声明在各分组之前
+     */
+    private final List<List<Activity>> pageGroups = new ArrayList<>();
+
+    /**
      * 所有页面
      */
-    private List<Activity> activityList = new ArrayList<>();
+    private final List<Activity> activityList = newPageGroup();
     /**
      * 发布房源流程
      */
-    private List<Activity> pubHouseList = new ArrayList<>();
+    private final List<Activity> pubHouseList = newPageGroup();
     /**
      * 发布公寓流程的三级页面
      */
-    private List<Activity> houseList = new ArrayList<>();
-    private List<Activity> houseTwoList = new ArrayList<>();
-    private List<Activity> houseThreeList = new ArrayList<>();
+    private final List<Activity> houseList = newPageGroup();
+    private final List<Activity> houseTwoList = newPageGroup();
+    private final List<Activity> houseThreeList = newPageGroup();
     /**
      * 提现、添加账号流程
      */
-    private List<Activity> moneyList = new ArrayList<>();
+    private final List<Activity> moneyList = newPageGroup();
     /**
      * 营销活动流程
      */
-    private List<Activity> yxList = new ArrayList<>();
+    private final List<Activity> yxList = newPageGroup();
     /**
      * 环信好友的用户名
      */
@@ -57,6 +63,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new PageReleaser());
         PrefUtils.init(this);
         FangLibrary.init(this);
         Fresco.initialize(this);
@@ -77,10 +84,10 @@
     }
 
     /**
-     * 关闭并移除一个页面
+     * 关闭一个页面，并从所有分组中移除
      */
     public void finishActivity(Activity activity) {
-        activityList.remove(activity);
+        removeFromGroups(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -147,12 +154,72 @@
         }
     }
 
+    /**
+     * 关闭一组页面；先取副本并清空分组，关闭途中有页面被移除也不影响遍历
+     */
     private void finish(List<Activity> list) {
-        for (Activity activity : list) {
+        List<Activity> pages = new ArrayList<>(list);
+        list.clear();
+        for (Activity activity : pages) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        list.clear();
+    }
+
+    /**
+     * 新建一个页面分组，并登记到 pageGroups
+     */
+    private List<Activity> newPageGroup() {
+        List<Activity> group = new ArrayList<>();
+        pageGroups.add(group);
+        return group;
+    }
+
+    /**
+     * 从所有分组中移除一个页面
+     */
+    private void removeFromGroups(Activity activity) {
+        for (List<Activity> group : pageGroups) {
+            group.remove(activity);
+        }
+    }
+
+    /**
+     * 页面关闭并销毁后将其从各分组中移除，避免已退出的页面一直被引用
+     */
+    private class PageReleaser implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 被系统回收或正在重建的页面仍在返回栈中，须保留，流程结束时才能将其关闭
+            if (activity.isFinishing()) {
+                removeFromGroups(activity);
+            }
+        }
     }
 }
